ContactCard lets callers store a width but gives them no way to read it back, unlike every other value on the card. Code outside the model package cannot get the width it stored. Provide a public way to read it, matching how height and depth work.

The card is meant as a plain holder: each value goes in through a setter and comes back out through a getter. Width breaks that pattern. `setWidth` assigns the field, but there is no matching public accessor next to `getScore` and `getDepth`, where the other measurement getters sit. The field is package-private, so only classes in `com.sollelia.model` can reach it directly. For everything else the width is write-only. That is probably why the news views read dimensions through other getters such as `getScore`, `getZip` and `getBirthDay` instead of through a width accessor.

The fix is to add the missing public getter with the obvious name, placed beside the other measurement getters. I considered making the field public instead, since the code already leaves fields open at package level. That would break the setter/getter shape that every other value follows, and it would expose the field to writes that skip `setWidth`. A getter matches `getHeight` and `getDepth` exactly and changes nothing for existing callers.

On behaviour: the getter returns the stored int unchanged. The setter documentation already says width accepts any int, including 0 and negatives, with no range check, so the getter must not clamp or validate either. Take setWidth(320) followed by a read. Today a caller outside the package cannot read the value at all; with the new getter it gets 320. After setWidth(-5) it gets -5, the same way getDepth behaves after setDepth(-5). A card whose width was never set returns the field's default value. No existing getter or setter changes, so every current call site compiles and behaves as before.

I also add a short Javadoc on `setWidth` pointing to its reader, so the pair is visible from either side. A test should pin down the round trip: set a positive width, a negative width and 0, and check that each is read back unchanged. It should also check that setting the width leaves height and depth untouched.

@@ -31,6 +31,9 @@
 		this.score = score;
 	}
 
+	/**
+	 * Stores the width; it is read back unchanged by {@link #getWidth()}.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -103,6 +106,14 @@
 		return score;
 	}
 
+	/**
+	 * Returns the width last passed to setWidth, or 0 if it was never set. Like height and depth,
+	 * the value is returned without any range check.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
 	public int getDepth() {
 		return depth;
 	}
